The five submit actions on the production-plan details screen repeat the same response handling nearly word for word. Back, reply, freeze and thaw each carry their own copy of the success, login-expired and server-message branches and of the network-failure handling, and refuse repeats most of it again. The input dialog's confirm handler also reads the tag and the entered text once per branch. Any change to how a submit result is shown now has to be made in five places. The screen should behave exactly as it does today, with each outcome handled in one place.

Today every submitting action builds its own anonymous Subscriber. For back, replay, freeze and thaw the onNext bodies are identical. Status 1 shows a "成功" info toast and calls finish. Status 1003 shows the "登录过期，请重新登录!" error toast and calls Navigator.startLoginActivity. Any other status shows status.getMessage() as an error toast. Their onError bodies are also identical: dismiss the progress dialog, then show the network-failure toast. refuse differs only in reading a NewStatus, treating 0 as success and using getErrmsg. Its 1003 branch and its onError are the same text again, and the 1003 branch of getData's load is the same pair of calls once more.

This matters because the four copies can drift. If someone changes the success toast, or decides that a 1003 on submit should also dismiss the dialog, they must find and edit five spots. Missing one leaves a single action behaving differently. Nothing in the lines marks them as deliberately kept apart, and the comments even describe them as "like the other Status-based actions". I read that as intent that they stay in step.

I want one private method that takes a Status and does the three-way branch, and the four Status-based onNext bodies call it. Beneath it sit three small pieces that refuse and getData can share as well. One shows the success toast and finishes. One shows the login-expired toast and opens login. One dismisses the dialog and shows the network toast. refuse keeps its own if-chain because its success code and message getter really differ, but each branch delegates to the same pieces. getData's 1003 branch uses the login piece too. Its onError stays as it is, because a load shows no progress dialog and must not dismiss one.

I considered going further with an abstract class implementing Subscriber<Status>, which would also absorb onSubscribe and onComplete. Each action stores its Subscription in a different field (subscription3, 4, 5 or 6), so that class would need a per-action hook just to keep the slot. Each call site would then hold an anonymous subclass that overrides one method, which saves little and makes it less obvious which slot onDestroy cancels. I also considered a generic submit helper that takes the service call itself. That would depend on the exact return type DetailsService declares, probably Flowable, and this code never names it. So I keep the per-action Subscriber shells with their onSubscribe and onComplete, and share only the bodies that really repeat.

The ordering inside each piece stays as it is now. The success piece shows the info toast and then calls finish, as every action does today. The login piece shows the toast before starting the login screen, which is the order in getData, refuse and the four actions. The failure piece dismisses first and then toasts. That order carries the existing comment about not leaving the blocking dialog up, so the comment moves onto the new method.

The onComplete handlers stay untouched, so on success the dialog is still dismissed by onComplete after finish has been called, and onDestroy still dismisses it too. The comment in refuse about this loses its first sentence, "finish closes the screen after success", because finish is no longer on the line below it. The remaining sentence about onComplete and onDestroy still holds, and the success piece carries a note saying it closes the screen.

The input dialog's confirm handler is the other repeated spot. Each of the four branches calls dialog.getTag().toString() for its comparison, then reads getInputEditText().getText().toString() twice, once for the empty check and once for the call. I read the text once and return early when it is empty. Then I read the code once and compare it against "1", "3", "4" and "5" in the same order, calling refuse, replay, freeze or back.

One subtle difference is that the text is now read even when the tag matches none of the four codes, whereas before it was read only inside a matching branch. The dialog is always built with input(...), so getInputEditText is present. Every caller of input passes 1, 3, 4 or 5, so that case does not arise. The comment above the handler still describes the behaviour exactly: empty input sends nothing, text is not trimmed, and an unknown tag does nothing.

Take a concrete case. The user presses the freeze button, types "abc" and confirms. Today the tag 4 fails the "1" and "3" comparisons and matches "4", the text is found non-empty, and freeze("abc") runs. After the refactor the text "abc" is read once and is not empty, the code "4" skips "1" and "3", and freeze("abc") runs. If the server then answers with status 1003, today freeze's onNext shows the login-expired toast and starts login. Afterwards handleSubmitStatus reaches its 1003 branch and calls the login piece, which does the same two things in the same order. The dialog is still dismissed by onComplete.

A second case is refuse with the server returning status 1 in its NewStatus. Today that falls through both the ==0 and ==1003 tests and shows getErrmsg as an error. After the refactor refuse keeps its own chain, so status 1 still shows getErrmsg and does not finish. This is the edge I most want to keep. Routing refuse through the shared Status handler would silently turn its 0 and 1 meanings around.

An empty confirm behaves the same: the user opens reject, types nothing and presses confirm. Before, the "1" branch matched and the isEmpty check blocked the call. Now the early return blocks it, and no progress dialog appears in either case. A single space is not empty, so it still submits both before and after.

Nothing outside the class relies on these private methods. Navigator still starts the activity with the same extras, and the ButterKnife binding class only touches the bound views and the onClick handler, none of which change. The server calls, their arguments, the Subscription slots and onDestroy's cancellation all stay as they are. Only the bodies of the response callbacks and the confirm handler change shape.

A test worth having drives the confirm handler with each of the four codes and both an empty and a non-empty text. It should check that exactly the matching action is invoked only for non-empty text. It should also feed each Status-based action a 1, a 1003 and another status, and check for finish, the login launch and the message toast respectively. refuse needs the same check with 0 as success and 1 falling to getErrmsg. Finally, an onError on any submit should leave the dialog dismissed.

@@ -328,10 +328,9 @@
                         if (detailsProductionPlan.getStatus() == 1) {
                             initView(detailsProductionPlan);
                         }else if(detailsProductionPlan.getStatus()==1003){
-                            Toasty.error(DetailsProductionPlanActivity.this,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
                             // No view is updated in this case or the message case, so the fields
                             // keep whatever the last successful load put there.
-                            Navigator.startLoginActivity(DetailsProductionPlanActivity.this);
+                            loginExpired();
                         } else {
                             Toasty.error(DetailsProductionPlanActivity.this,detailsProductionPlan.getMessage(),Toast.LENGTH_SHORT,true).show();
                         }
@@ -455,22 +454,19 @@
 
                         // Empty input sends nothing. Text is not trimmed, so a single space still
                         // submits, and a tag other than these four codes does nothing.
-                        if (dialog.getTag().toString().equals("1")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        }else if (dialog.getTag().toString().equals("3")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        }else if (dialog.getTag().toString().equals("4")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        }else if (dialog.getTag().toString().equals("5")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                back(dialog.getInputEditText().getText().toString());
-                            }
+                        String text = dialog.getInputEditText().getText().toString();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        String code = dialog.getTag().toString();
+                        if (code.equals("1")) {
+                            refuse(text);
+                        }else if (code.equals("3")) {
+                            replay(text);
+                        }else if (code.equals("4")) {
+                            freeze(text);
+                        }else if (code.equals("5")) {
+                            back(text);
                         }
 
                     }
@@ -503,13 +499,11 @@
                     @Override
                     public void onNext(NewStatus status) {
                         if(status.getStatus()==0){
-                            Toasty.info(DetailsProductionPlanActivity.this,"成功",Toast.LENGTH_SHORT,true).show();
-                            // finish closes the screen after success. The dialog is dismissed in
-                            // onComplete, and onDestroy dismisses it as well.
-                            finish();
+                            // The dialog is dismissed in onComplete, and onDestroy dismisses it as
+                            // well.
+                            submitSucceeded();
                         }else if(status.getStatus()==1003){
-                            Toasty.error(DetailsProductionPlanActivity.this,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                            Navigator.startLoginActivity(DetailsProductionPlanActivity.this);
+                            loginExpired();
                         }else {
                             Toasty.error(DetailsProductionPlanActivity.this,status.getErrmsg(),Toast.LENGTH_SHORT,true).show();
                         }
@@ -517,10 +511,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Dismissing before the toast keeps the blocking dialog from staying up
-                        // after a failure.
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsProductionPlanActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
+                        submitFailed();
                     }
 
                     @Override
@@ -548,21 +539,12 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if(status.getStatus()==1){
-                            Toasty.info(DetailsProductionPlanActivity.this,"成功",Toast.LENGTH_SHORT,true).show();
-                            finish();
-                        }else if(status.getStatus()==1003){
-                            Toasty.error(DetailsProductionPlanActivity.this,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                            Navigator.startLoginActivity(DetailsProductionPlanActivity.this);
-                        }else {
-                            Toasty.error(DetailsProductionPlanActivity.this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
-                        }
+                        handleSubmitStatus(status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsProductionPlanActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
+                        submitFailed();
                     }
 
                     @Override
@@ -589,21 +571,12 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if(status.getStatus()==1){
-                            Toasty.info(DetailsProductionPlanActivity.this,"成功",Toast.LENGTH_SHORT,true).show();
-                            finish();
-                        }else if(status.getStatus()==1003){
-                            Toasty.error(DetailsProductionPlanActivity.this,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                            Navigator.startLoginActivity(DetailsProductionPlanActivity.this);
-                        }else {
-                            Toasty.error(DetailsProductionPlanActivity.this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
-                        }
+                        handleSubmitStatus(status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsProductionPlanActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
+                        submitFailed();
                     }
 
                     @Override
@@ -629,21 +602,12 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if(status.getStatus()==1){
-                            Toasty.info(DetailsProductionPlanActivity.this,"成功",Toast.LENGTH_SHORT,true).show();
-                            finish();
-                        }else if(status.getStatus()==1003){
-                            Toasty.error(DetailsProductionPlanActivity.this,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                            Navigator.startLoginActivity(DetailsProductionPlanActivity.this);
-                        }else {
-                            Toasty.error(DetailsProductionPlanActivity.this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
-                        }
+                        handleSubmitStatus(status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsProductionPlanActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
+                        submitFailed();
                     }
 
                     @Override
@@ -676,21 +640,12 @@
 
                     @Override
                     public void onNext(Status status) {
-                        if(status.getStatus()==1){
-                            Toasty.info(DetailsProductionPlanActivity.this,"成功",Toast.LENGTH_SHORT,true).show();
-                            finish();
-                        }else if(status.getStatus()==1003){
-                            Toasty.error(DetailsProductionPlanActivity.this,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                            Navigator.startLoginActivity(DetailsProductionPlanActivity.this);
-                        }else {
-                            Toasty.error(DetailsProductionPlanActivity.this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
-                        }
+                        handleSubmitStatus(status);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsProductionPlanActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
+                        submitFailed();
                     }
 
                     @Override
@@ -698,6 +653,46 @@
                         dialog.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Shared reply handling for back, replay, freeze and thaw: status 1 is success, 1003 sends the
+     * user to login, and any other status shows the server's message.
+     */
+    private void handleSubmitStatus(Status status) {
+        if(status.getStatus()==1){
+            submitSucceeded();
+        }else if(status.getStatus()==1003){
+            loginExpired();
+        }else {
+            Toasty.error(DetailsProductionPlanActivity.this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
+        }
+    }
+
+    /**
+     * Confirms a successful submit and closes the screen; the progress dialog is left to the
+     * request's onComplete and to onDestroy.
+     */
+    private void submitSucceeded() {
+        Toasty.info(DetailsProductionPlanActivity.this,"成功",Toast.LENGTH_SHORT,true).show();
+        finish();
+    }
+
+    /**
+     * Tells the user the login has expired and opens the login screen.
+     */
+    private void loginExpired() {
+        Toasty.error(DetailsProductionPlanActivity.this,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
+        Navigator.startLoginActivity(DetailsProductionPlanActivity.this);
+    }
+
+    /**
+     * Failure of a submit. Dismissing before the toast keeps the blocking dialog from staying up
+     * after a failure.
+     */
+    private void submitFailed() {
+        dialog.dismissDialog();
+        Toasty.error(DetailsProductionPlanActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
     }
 
     @Override
